When a profile change on the change screen fails, nothing says why. A request that times out or gets an HTTP error just hides the spinner. So does a reply whose status the screen does not handle. The same goes for a reply whose "status" cannot be read, or a groups/charts list that cannot be built. Each of these leaves at most a bare response dump or a stack trace. Every failure path in this screen's four requests should leave one clear log line. It should say which request failed, for which type and id, and with what status or error. The screen's visible behaviour must not change.

This screen talks to the server in four places: `Connect` loads the groups and charts, `setChange` posts a single id to change_config, `setChangeAll` posts the flagged entries to change_set, and `getProfile` refreshes the stored profile after a status "8". Each one already logs its request parameters and the raw response with generic tags such as "res", "param" and "params". That is where the diagnostics stop. The failure branches either hide the progress bar or show the generic error toast, and they write nothing that ties the failure to a request.

The worst case is the Volley error callbacks in `setChange` and `setChangeAll`. They contain a single line, `visibility.setVisibility(rel, progressBar, false)`. A timeout, a missing connection after the connectivity check passed, or an HTTP 500 all look the same. The spinner disappears and the selection the user just made silently fails to reach the server. The `catch (JSONException e)` blocks in those two methods are equally bare. So is the final `else` branch that receives any status other than 2, -2, -3, 3 or "8". The raw "res" line in that branch does not mention that the status was unhandled. It also does not say which type and id the request was for, because both methods log under the same tag.

`Connect` has two more silent spots. Its Volley error branch shows a toast but logs nothing. Its outer `JSONException` catch, which the comment says is reached only when "status" is missing or not a number, also only toasts. Inside the success branch, the whole list-building block sits in `catch (Exception e) { e.printStackTrace(); }`. A missing "groups" or "charts" array, or an entry whose `getId()` is null when the restore loop calls `.equals` on it, leaves the screen half populated. All that remains is a stack trace with no indication of how far parsing got. In `getProfile`, the `JSONException` catch fires when any one of the many profile keys is missing. The comment there already says that earlier fields stay written. Still, nothing records which key was absent, even though the exception message names it.

I want one log line per failure that names the endpoint, the request's own inputs and the cause. The obvious tag for each is the endpoint name: "change", "change_config", "change_set" and "profile_view". That keeps them distinct from the existing "res"/"params" dumps, which I leave untouched so nothing that greps for them breaks. I keep using the project's own `Log.e(tag, message)`, because that is the only form this class already calls. I do not reach for other levels that I have not seen it use.

For Volley failures, the useful facts are the error class, the HTTP status when the server actually answered, and the message. A timeout has no `networkResponse`, so the status must be reported as something like "none" instead of throwing. Four callbacks need this, and I don't want the null check repeated four times. So I add one small private static helper next to the other private helper, `textToImage`, that formats a `VolleyError`. That needs an import of `com.android.volley.VolleyError`, the same library as the `Request` and `JsonObjectRequest` already imported. I considered logging `volleyError.toString()` inline instead. That drops the status code, though, and the status code is exactly what separates a server fault from a network fault.

In `setChange` the lambdas capture `type` and `id`, so every new line can carry them. In `setChangeAll` there is no single id, but `jsonArray` is a local that is never reassigned, so the lambdas can report `jsonArray.length()`. That tells me whether an empty set was posted, which happens when nothing is flagged "t". For the unhandled-status branch I use `response.optString("status")` and `response.optString("message")`. Both come from the same org.json `JSONObject` and never throw. A logging line must not turn into a second failure inside a branch that exists to absorb failures.

I also add a line to the status-3 branch in both methods. That branch wipes cas_id, name and the other stored fields, then restarts at Splash. From the user's side it looks like an unexplained logout, so one line saying the session was cleared because of status 3 is worth having. The status 2, -2/-3 and "8" branches hand off to setLogin, setToken or `getProfile`, which have their own handling. I leave those alone.

Take a concrete case. The user picks group id "5" in the spinner. `setChange(…, "groups", "5")` runs and the server answers `{"status":5,"message":"x"}`. Today the only trace is a "res" line with that body, and the progress bar hides. Afterwards there is also a "change_config" line reading "unhandled status 5 for groups id=5 message=x". If the same request times out, today there is nothing at all. Afterwards it logs "request failed for groups id=5: TimeoutError http=none message=null". If `getProfile` receives a reply without "mobile", today the toast shows and the log holds only the raw "profile_res" dump. Afterwards "profile_view" logs "could not read profile field: No value for mobile".

Edge cases matter mostly for the logging itself. In the list-building catch I log the exception together with `itemList1.size()` and `itemList2.size()`. Both lists are non-null there. They either still hold the cleared lists from `onCreate` or hold what Gson returned for a real JSON array, so the sizes show whether the groups parse succeeded before the charts parse failed. In the `Connect` JSON catch I append the response body, because "status missing" is only diagnosable by seeing what came back. None of the new lines can throw in a way that changes control flow.

Nothing else needs to change. Callers such as setLogin and setToken construct `Change` and call `Connect`, `setChange`, `setChangeAll` and `getProfile` with the same signatures. Those signatures stay exactly as they are, and the new helper is private. Toasts, progress visibility, stored preferences and request bodies all stay the same. The comments around the touched catches remain true, and I add one to the list-building catch explaining what it now records.

A test should pin down two things. First, for an unhandled status, a Volley error and a malformed reply, the visible outcome matches today's: the progress bar hides, and the same toast appears or does not. Second, exactly one line with the endpoint tag and the type/id appears for each. The helper is easy to check in isolation. A `VolleyError` with no network response must yield "http=none", and one built with a `NetworkResponse` of 500 must yield "http=500".

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -271,16 +272,23 @@
                                 recyclerChart.setAdapter(adapter2);
                                 adapter2.notifyDataSetChanged();
                             } catch (Exception e) {
+                                // A missing "groups" or "charts" array, or an entry without an id,
+                                // leaves the lists and spinners half built. The sizes show how far
+                                // parsing got before the failure.
+                                Log.e("change", "could not build groups/charts from response: " + e
+                                        + " groups=" + itemList1.size() + " charts=" + itemList2.size());
                                 e.printStackTrace();
                             }
                         }
                     } catch (JSONException e) {
                         // This is reached only when "status" is missing or not a number. "message"
                         // is optional and falls back to "".
+                        Log.e("change", "unreadable status: " + e.getMessage() + " body=" + response);
                         show_toast.show(this.context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
                     }
                     }, volleyError -> {
                 visibility.setVisibility(rel, progressBar, false);
+                Log.e("change", "request failed: " + describeVolleyError(volleyError));
                 show_toast.show(this.context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
             }) {
                 @Override
@@ -340,6 +348,7 @@
                         setToken.id = id;
                         new setToken().Connect(context, 92);
                     } else if(response.getInt("status") == 3){
+                        Log.e("change_config", "status 3 for " + type + " id=" + id + ", clearing session and returning to Splash");
                         SharedPref.setDefaults("cas_id", null, this.context);
                         SharedPref.setDefaults("name", "", this.context);
                         SharedPref.setDefaults("family", "", this.context);
@@ -353,12 +362,16 @@
                     }else if (response.getString("status").equals("8")){
                         getProfile(context);
                     } else {
+                        Log.e("change_config", "unhandled status " + response.optString("status") + " for " + type
+                                + " id=" + id + " message=" + response.optString("message"));
                         visibility.setVisibility(rel, progressBar, false);
                     }
                 } catch (JSONException e) {
+                    Log.e("change_config", "unreadable status for " + type + " id=" + id + ": " + e.getMessage());
                     visibility.setVisibility(rel, progressBar, false);
                 }
             }, volleyError -> {
+                Log.e("change_config", "request failed for " + type + " id=" + id + ": " + describeVolleyError(volleyError));
                 visibility.setVisibility(rel, progressBar, false);
             }) {
                 @Override
@@ -441,6 +454,7 @@
                         setToken.type = type;
                         new setToken().Connect(context, 135);
                     } else if(response.getString("status").equals("3")){
+                        Log.e("change_set", "status 3 for " + type + ", clearing session and returning to Splash");
                         SharedPref.setDefaults("cas_id", null, this.context);
                         SharedPref.setDefaults("name", "", this.context);
                         SharedPref.setDefaults("family", "", this.context);
@@ -454,12 +468,16 @@
                     }else if (response.getString("status").equals("8")){
                         getProfile(context);
                     } else {
+                        Log.e("change_set", "unhandled status " + response.optString("status") + " for " + type
+                                + " items=" + jsonArray.length() + " message=" + response.optString("message"));
                         visibility.setVisibility(rel, progressBar, false);
                     }
                 } catch (JSONException e) {
+                    Log.e("change_set", "unreadable status for " + type + " items=" + jsonArray.length() + ": " + e.getMessage());
                     visibility.setVisibility(rel, progressBar, false);
                 }
             }, volleyError -> {
+                Log.e("change_set", "request failed for " + type + " items=" + jsonArray.length() + ": " + describeVolleyError(volleyError));
                 visibility.setVisibility(rel, progressBar, false);
             }) {
                 @Override
@@ -551,10 +569,13 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // The message names the first missing key, e.g. "No value for mobile".
+                            Log.e("profile_view", "could not read profile field: " + e.getMessage());
                             show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
                         }
                     }, error -> {
                 visibility.setVisibility(rel, progressBar, false);
+                Log.e("profile_view", "request failed: " + describeVolleyError(error));
                 show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
             }) {
                 @Override
@@ -578,6 +599,16 @@
     }
 
 
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message. A timeout or lost connection has no network response, so the
+     * status is reported as "none".
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String code = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return error.getClass().getSimpleName() + " http=" + code + " message=" + error.getMessage();
+    }
+
     // Renders the text as a black-on-white QR code bitmap.
     private Bitmap textToImage(String text, int width, int height) throws WriterException, NullPointerException {
         BitMatrix bitMatrix;
